Opening a MIDI output can fail part-way and leave the class in a broken state. If openDevice gets a bad index or a device that cannot be opened, the output that was working is already closed and gone. Worse, the fields can end up pointing at a device that was never opened, or at the receiver that was just closed. When opening a chosen device fails, the previous output should stay usable. When opening the default receiver fails, nothing stale should be left behind. The same exceptions should still reach the caller.

Today openDevice tears down first and builds afterwards. It closes and clears receiver and device before it even looks up devicesInfo[num]. Then it assigns device, calls device.getReceiver() and stores the result in receiver, and only then calls device.open(). Each step is a point of failure. An index outside the array throws ArrayIndexOutOfBoundsException after the old output is already gone. A MidiUnavailableException from getReceiver leaves device set to an unopened device. One from open leaves both fields set, with a receiver taken from a device that never opened. It also asks for the receiver before opening, which is the reverse of the usual order for a MidiDevice.

Take two devices with the current output on index 0, and a caller who calls openDevice(5). The old code closes device 0, sets both fields to null and throws. The next noteOpen then fails with a NullPointerException on receiver.send. Now take a port that is busy, so open() throws. The exception comes out wrapped in IllegalStateException, and getDevice() still returns that unopened device.

I want openDevice to acquire first and release last. It resolves the new device into a local and opens it, then asks it for a receiver. The fields change only once both steps succeed. If something throws, the new device is closed, but only if it was not already open before the attempt. The index case needs nothing special, because the array access now comes before anything is touched. With the fix, openDevice(5) throws the same ArrayIndexOutOfBoundsException, and device 0 keeps receiving notes. The busy port gives the same IllegalStateException, and the fields still hold the earlier output.

Swapping the order creates one new edge case. The caller may reopen the index that is already open. MidiSystem.getMidiDevice probably hands back the same instance, so the new receiver hangs off the very device we are about to release. Closing that device would also close the receiver we just got. So the old receiver is always closed, but the old device is closed only when it is a different object from the new one. The old code did not have this problem, because it closed everything and then reopened the same device from scratch.

I also considered reordering openDefaultDevice in the same way. MidiSystem.getReceiver() gives a receiver on the default device. That can be the same synthesizer already opened explicitly through openDevice. If it is, releasing the old output afterwards would close the device under the new receiver. That method also deliberately sets device to null, so it cannot keep the shared device around. I keep its close-first order. The real defect there is smaller. closeDevice does not clear the fields, so when getReceiver throws, receiver still points at the receiver that was just closed. Clearing receiver next to device, before the attempt, fixes that. A failure then leaves no output, not a closed one that looks live. I update its comment, which currently says receiver is overwritten next, since that is no longer how it works.

closeDevice itself stays as it is. It is public and has callers, and changing what it leaves in the fields is a separate question from failed opens. The class comment at the top promises that no message goes out before an open method has set the receiver. It should also say what each open method leaves behind when it fails.

Nothing changes for callers on the success path. openDevice still ends with device set to the looked-up device and receiver set to one of its receivers. Both getDevice() and a Synthesizer cast of it behave as before. openDefaultDevice still ends with device null and receiver set to the default receiver. The exceptions are the same types with the same causes.

A test should open one index and then ask for an out-of-range index. It should check that getDevice() and getReceiver() are still the original objects, and that a send still works. A second test should reopen the same index twice in a row. It should check that the device is still open and that the new receiver accepts a note. If a Receiver stub can be installed, a third test can check that a failed openDefaultDevice leaves getReceiver() null.

@@ -4,7 +4,8 @@
  * then calls the send methods. Each send method fills the one shared ShortMessage and passes it to
  * the receiver with timestamp -1, meaning no timestamp. The send methods are synchronized on the
  * class, so one thread cannot overwrite the shared message while another is sending it. No message
- * can go out before one of the open methods has set the receiver.
+ * can go out before one of the open methods has set the receiver. If openDevice fails, the previous
+ * receiver and device stay in place. If openDefaultDevice fails, no receiver is left set.
  */
 package com.quasaria.midiout;
 
@@ -51,42 +52,45 @@
 
 	//根据索引打开device
 	public static void openDevice(int num){
-		// Closes and clears any previous receiver and device, so that only one output is held at a
-		// time.
-		if(receiver != null || device != null){
-			if(receiver != null){
-				receiver.close();
-			}
-			receiver = null;
-			if(device != null){
-				device.close();
-			}
-			device = null;
-		}
+		// The new device is opened before the previous output is released, so a failure leaves the
+		// previous receiver and device in place.
+		MidiDevice newDevice;
 		try{
 			// A num outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-			device = MidiSystem.getMidiDevice(devicesInfo[num]);
+			newDevice = MidiSystem.getMidiDevice(devicesInfo[num]);
 		}catch(MidiUnavailableException e){
 			throw new IllegalStateException(e);
 		}
-		try{
-			receiver = device.getReceiver();
+		boolean wasOpen = newDevice.isOpen();
+		Receiver newReceiver;
+		try{
+			newDevice.open();
+			newReceiver = newDevice.getReceiver();
 		}catch(MidiUnavailableException e){
+			if(!wasOpen){
+				newDevice.close();
+			}
 			throw new IllegalStateException(e);
 		}
-		try{
-			device.open();
-		}catch(MidiUnavailableException e){
-			throw new IllegalStateException(e);
-		}
+		// Only one output is held at a time. The old device is not closed when num names the device
+		// that is already open, because closing it would also close the new receiver.
+		if(receiver != null){
+			receiver.close();
+		}
+		if(device != null && device != newDevice){
+			device.close();
+		}
+		device = newDevice;
+		receiver = newReceiver;
 	}
 
 	//打开系统默认合成器
 	public static void openDefaultDevice(){
-		// closeDevice leaves the old references in place, so device is cleared here. receiver is
-		// overwritten next.
+		// closeDevice leaves the old references in place, so both are cleared here. If the default
+		// receiver cannot be obtained, no closed receiver is left behind.
 		closeDevice();
 		device = null;
+		receiver = null;
 		try{
 			receiver = MidiSystem.getReceiver();
 		}catch(MidiUnavailableException e){
